Comparing two sleep entities repeats the same cast of the other object for every field, and the hash code ends in one long nested expression that has to be read from the inside out. Checking that both cover the same fields is harder than it should be. Make both easy to read field by field, with exactly the same equality results and hash values as today.

Once the instanceof check in equals has passed, the type of the other object is settled, yet every later step casts it again: eleven times, nine in the if ladder and two in the final return. The casts are harmless at run time, but they bury the one thing that matters on each line, which is the field name. The last return adds a second awkwardness, a ternary with a literal false on one side, which is a plain conjunction written the long way round.

The end of hashCode has the opposite shape. Four ArithmeticUtils.hashInt calls sit inside one another, so deepSleepMinutes appears first in the text although it is folded in last, and the goal term sits at the very centre. Anyone comparing the field order with equals has to unwind the nesting and match each trailing 0x1F to its call. A mistake there is easy to make and hard to spot.

I cast once into a local right after the type check and keep the ladder as it is. Folding all the comparisons into one big && chain would be shorter, but the comments about the boxed goal and about the last step belong to particular places in the ladder, and I want them to stay there and stay true. The ternary becomes deepSleepMinutes equality && calneZaDevice reference equality. I keep == for the device on purpose: moving to areEqual could change results if that type defines its own equals. In hashCode I name each intermediate value and pass it to the next call. Replacing hashInt with inline arithmetic would mean relying on what that helper does, and nothing here needs that.

Take two entities that match in everything except deep sleep, 90 against 95. Today the ternary condition is true and the result is false; with the conjunction, 90 == 95 is false and so is the result. If both hold 90, either form comes down to whether the device references are the same, and two nulls still count as equal. For the hash, assume startHash is 1000 and the goal is 480: the innermost term is (1000 + 480) * 31 = 45880 today, and the named goal value is the same 45880. With a null goal both give 31000. That value then goes through total, awake, light and deep in the same order with the same multiplier, and the device's hash, or 0 for null, is added last.

The exact hash matters a little beyond this class, since BandHealthSleepWithChild multiplies healthSleep.hashCode() by 31 inside its own computation. A test should pin the hash of a fixed entity against the value computed before the change, once with a goal and a device and once with both null. It should also vary one field at a time and expect equals to return false, with deepSleepMinutes and calneZaDevice as separate cases because the final return is the only condition whose form changes.

@@ -64,38 +64,39 @@
         if(!(other instanceof SleepEntity)) {
             return false;
         }
-        if(this.userId != ((SleepEntity)other).userId) {
+        SleepEntity that = (SleepEntity)other;
+        if(this.userId != that.userId) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.dateKey, ((SleepEntity)other).dateKey)) {
+        if(!Intrinsics.areEqual(this.dateKey, that.dateKey)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.localEventDate, ((SleepEntity)other).localEventDate)) {
+        if(!Intrinsics.areEqual(this.localEventDate, that.localEventDate)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.sleepEndDateTime, ((SleepEntity)other).sleepEndDateTime)) {
+        if(!Intrinsics.areEqual(this.sleepEndDateTime, that.sleepEndDateTime)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.sleepStartDateTime, ((SleepEntity)other).sleepStartDateTime)) {
+        if(!Intrinsics.areEqual(this.sleepStartDateTime, that.sleepStartDateTime)) {
             return false;
         }
         // The goal is an Integer, so it is compared with Intrinsics.areEqual rather than ==, which
         // on boxed values would compare references.
-        if(!Intrinsics.areEqual(this.sleepGoalMinutes, ((SleepEntity)other).sleepGoalMinutes)) {
+        if(!Intrinsics.areEqual(this.sleepGoalMinutes, that.sleepGoalMinutes)) {
             return false;
         }
-        if(this.totalSleepMinutes != ((SleepEntity)other).totalSleepMinutes) {
+        if(this.totalSleepMinutes != that.totalSleepMinutes) {
             return false;
         }
-        if(this.awakeSleepMinutes != ((SleepEntity)other).awakeSleepMinutes) {
+        if(this.awakeSleepMinutes != that.awakeSleepMinutes) {
             return false;
         }
-        if(this.lightSleepMinutes != ((SleepEntity)other).lightSleepMinutes) {
+        if(this.lightSleepMinutes != that.lightSleepMinutes) {
             return false;
         }
         // At this last step, a differing deepSleepMinutes gives false. Otherwise the result is
         // whether calneZaDevice is the same reference, with two nulls counting as equal.
-        return this.deepSleepMinutes != ((SleepEntity)other).deepSleepMinutes ? false : this.calneZaDevice == ((SleepEntity)other).calneZaDevice;
+        return this.deepSleepMinutes == that.deepSleepMinutes && this.calneZaDevice == that.calneZaDevice;
     }
 
     @Override
@@ -109,8 +110,13 @@
         // A null goal adds 0, while a goal of 480 adds Integer.hashCode(480) = 480, so the value
         // becomes (startHash + 480) * 0x1F before the minute counts are folded in.
         Integer sleepGoal = this.sleepGoalMinutes;
+        int goalHash = (startHash + (sleepGoal == null ? 0 : sleepGoal.hashCode())) * 0x1F;
+        int totalHash = ArithmeticUtils.hashInt(this.totalSleepMinutes, goalHash, 0x1F);
+        int awakeHash = ArithmeticUtils.hashInt(this.awakeSleepMinutes, totalHash, 0x1F);
+        int lightHash = ArithmeticUtils.hashInt(this.lightSleepMinutes, awakeHash, 0x1F);
+        int deepHash = ArithmeticUtils.hashInt(this.deepSleepMinutes, lightHash, 0x1F);
         // calneZaDevice is added after the minute counts and contributes 0 when null.
-        return ArithmeticUtils.hashInt(this.deepSleepMinutes, ArithmeticUtils.hashInt(this.lightSleepMinutes, ArithmeticUtils.hashInt(this.awakeSleepMinutes, ArithmeticUtils.hashInt(this.totalSleepMinutes, ((startHash + (sleepGoal == null ? 0 : sleepGoal.hashCode())) * 0x1F), 0x1F), 0x1F), 0x1F), 0x1F) + (this.calneZaDevice == null ? 0 : this.calneZaDevice.hashCode());
+        return deepHash + (this.calneZaDevice == null ? 0 : this.calneZaDevice.hashCode());
     }
 
     @Override
